When a chat bubble test fails, the report says almost nothing. A broadcast that starts no service, or a bubble that is missing in the drag test, ends in a bare NullPointerException. The missing bubble in the tap test, an inbox that never opens and a bubble that does not stop itself all give an assertion error with no text. Each of these failures should say which step went wrong and show the state that explains it: the service start, the windows present, and the drag with its coordinates. What the tests check must stay as strict as it is.

These tests go through several steps that can each break on their own: a broadcast, a recorded service start, a search through the window manager's views, then a tap or a drag. Today the outcome of nearly every step is either dereferenced straight away or handed to a bare assertTrue. When something breaks, the line number is all there is, and the state that would explain it is gone once the test ends.

The first weak spot is the service start. The intent comes from getNextStartedService, which returns null when nothing was started, and the next line calls started.getComponent() on it. So the most likely breakage, a broadcast nobody handles, shows up as a NullPointerException in the test itself. I want a null check with a message first. It also states whether Home was finishing, because an activity on its way out is a plausible reason for a broadcast having no effect.

The second case there is a wrong service. The comment already says the earliest unconsumed start is taken, so another service started before the broadcast would be picked up in its place. The present assertEquals then prints two class names. With the action, component and extras of the captured intent in the message, I can tell an unrelated start from a bubble start that was routed wrongly. I considered listing all remaining starts too, but getNextStartedService consumes what it returns, and I don't want a message to change state on a passing run.

The bubble lookup has the same shape in both tests but fails differently. In the tap test assertTrue(body != null) gives an empty AssertionError. In the drag test there is no check at all, so a null body fails at body.getRootView(). Both get an assertNotNull that lists the windows present. For each window I print its class, whether it holds the counter view and the body view, its size, and its x and y when its layout params are of the window manager's type.

Printing counter and body separately matters because the loop only considers views with the counter, and then takes rvly_body_00 from them. A null body can therefore mean that no window has the counter, or that the window does have it but lacks the body. Suppose one window is present with the counter and no body: now the tap test reports nothing, and afterwards the text says windows added: 1, followed by a line with counter=true body=false. With no windows at all it says windows added: 0 and stops there.

The inbox wait needs some care about ordering. Java evaluates arguments from left to right, so if I simply put a message in front of the runUntil call, the text would be built before the three second wait and would describe the moment of the tap. That would be misleading. I therefore keep the result in inboxShown, build the text after the wait, and only then assert. The condition and the 3000 ms limit are the same as today.

For that text I pick what separates the plausible causes: whether Home is finishing or destroyed, what ChatActivity.sharedActivity holds, and the windows. If the shared chat activity is still null, the tap probably never opened the chat. If it is set while mrly_create_00 cannot be found in Home's views, the chat probably opened but its views ended up somewhere else. Those are different bugs, and at present they look identical.

The drag test is the hardest to understand from a bare failure, because it depends on geometry. The offset is computed from xClose and yClose minus the position of the bubble window, and none of these numbers is ever reported. Say xClose is 200, yClose is 600 and the window starts at 10,100. The present lines send an offset of 190,500 and, if the bubble does not stop, give an AssertionError without text. The new lines send the same 190,500 and say the bubble was dragged from 10,100 to close target 200,600, offset 190.0,500.0.

A second input shows why the numbers are worth having. If the target coordinates have never been computed and are 0,0 while the window also sits at 0,0, the offset is 0,0 and the drag is really a tap. The test would then fail for a reason that has little to do with the drop logic, and the printed zeros show that at once. I don't turn it into an extra assertion, since a zero offset is not stated to be wrong anywhere.

The start position has to be copied before the events are sent. The service probably moves its window by writing to the same LayoutParams object that the test holds, so reading params.x after the drag could give the end position under the name of the start. I hold startX and startY in locals, and the window listing, which is built after the up event, supplies the position where the bubble ended. I also keep the return value of each dispatchTouchEvent call, since an unhandled down event points at a missing touch listener and not at a missed target.

I put the intent and window descriptions into two small private helpers in the test class, because the window listing is needed in four places and building it inline would bury the steps. Printing to standard output would be the alternative, but that makes noise on every passing run and separates the facts from the failure. The messages are built on passing runs too, which is acceptable: both helpers only read, and there should be just a few windows.

Nothing the tests accept or reject should move. The same events go out with the same coordinates and times, the same class name is compared, and isStoppedBySelf still decides the last test. The added null checks fail only where the following line would have thrown anyway. To confirm the texts, it is worth breaking each step briefly by hand, for example by looking for a view id that is not in the bubble, and reading the message that comes out.

@@ -10,6 +10,7 @@
 package com.renretor.chipsakti.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,34 @@
         StandIn.stop();
     }
 
+    /** The action, target and extras of an intent, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The windows now added, one per line, and which parts of the bubble each holds, for failure messages. */
+    private static String describeWindows(ShadowWindowManagerImpl wm) {
+        StringBuilder text = new StringBuilder("windows added: ").append(wm.getViews().size());
+        for (View v : wm.getViews()) {
+            text.append("\n  ").append(v.getClass().getName())
+                    .append(" counter=").append(v.findViewById(R.id.txvw_counter_00) != null)
+                    .append(" body=").append(v.findViewById(R.id.rvly_body_00) != null)
+                    .append(" size=").append(v.getWidth()).append('x').append(v.getHeight());
+            if (v.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams at = (WindowManager.LayoutParams) v.getLayoutParams();
+                text.append(" at=").append(at.x).append(',').append(at.y);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void complaintAnswerBubbleOpensTheInbox() throws Exception {
         ShadowSettings.setCanDrawOverlays(true); // the user allowed SYSTEM_ALERT_WINDOW
@@ -73,7 +102,10 @@
         // Takes the earliest start intent that has not yet been consumed; it must be the one sent
         // by the broadcast handler.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BubbleChat.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the broadcast started no service; Home finishing=" + home.isFinishing(), started);
+        // An unrelated service started earlier would be taken first, so the whole intent is reported.
+        assertEquals("first service started: " + describeIntent(started),
+                BubbleChat.class.getName(), started.getComponent().getClassName());
 
         // The service is created and started by hand with the recorded intent, as Robolectric
         // never runs it on its own.
@@ -83,10 +115,15 @@
         // The bubble is the added view that contains the counter; if several views match, the last
         // one wins.
         for (View v : wm.getViews()) if (v.findViewById(R.id.txvw_counter_00) != null) body = v.findViewById(R.id.rvly_body_00);
-        assertTrue(body != null);
+        assertNotNull("no bubble body to tap; " + describeWindows(wm), body);
         body.performClick();
         // Passes once the inbox's create button can be found in Home's views.
-        assertTrue(driver.runUntil(() -> home.findViewById(R.id.mrly_create_00) != null, 3000));
+        boolean inboxShown = driver.runUntil(() -> home.findViewById(R.id.mrly_create_00) != null, 3000);
+        // Built after the wait, so that it tells the state the tap has led to.
+        String afterTap = "Home finishing=" + home.isFinishing() + " destroyed=" + home.isDestroyed()
+                + "; shared chat activity=" + com.renretor.chipsakti.chat.main.ChatActivity.sharedActivity
+                + "; " + describeWindows(wm);
+        assertTrue("the inbox did not open after the tap; " + afterTap, inboxShown);
     }
 
     /** Dropping the bubble on the close target at once, right after it snaps there, stops the bubble. */
@@ -98,18 +135,28 @@
         ShadowWindowManagerImpl wm = Shadow.extract(bubble.getSystemService(WindowManager.class));
         View body = null;
         for (View v : wm.getViews()) if (v.findViewById(R.id.txvw_counter_00) != null) body = v.findViewById(R.id.rvly_body_00);
+        assertNotNull("no bubble body to drag; " + describeWindows(wm), body);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) body.getRootView().getLayoutParams();
+        // Copied now, as the drag may change params.
+        int startX = params.x;
+        int startY = params.y;
         // The move and up events carry the offset from the bubble window's position to xClose and
         // yClose. Both fields are read by reflection, so renaming them breaks this test.
-        float dx = (int) ReflectionHelpers.getField(bubble, "xClose") - params.x;
-        float dy = (int) ReflectionHelpers.getField(bubble, "yClose") - params.y;
+        int xClose = (int) ReflectionHelpers.getField(bubble, "xClose");
+        int yClose = (int) ReflectionHelpers.getField(bubble, "yClose");
+        float dx = xClose - startX;
+        float dy = yClose - startY;
         long t = SystemClock.uptimeMillis();
         // Down at 0,0, then move and up at the offset, 50 ms apart each; the up follows the move
         // at once, as the javadoc describes.
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx, dy, 0));
+        boolean down = body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        boolean move = body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        boolean up = body.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx, dy, 0));
+        String drag = "dragged from " + startX + "," + startY + " to close target " + xClose + "," + yClose
+                + ", offset " + dx + "," + dy
+                + "; handled down=" + down + " move=" + move + " up=" + up;
         // isStoppedBySelf is true only if the service called stopSelf itself.
-        assertTrue(shadowOf(bubble).isStoppedBySelf());
+        assertTrue("the bubble did not stop itself; " + drag + "; " + describeWindows(wm),
+                shadowOf(bubble).isStoppedBySelf());
     }
 }
